The StepDL printer can only write to standard output. Anyone who wants the text in a file has to rely on shell redirection. That is awkward when it is run from a build tool or test harness, and it mixes the records with anything else the process prints. I want the command to accept an optional output file given before the type names. When no file is given, everything behaves exactly as today. The file should still receive every record that was emitted before a failure, and a failure to open or write the file should be reported and exit with the usual error status.

Right now main builds its emitter around a PrintWriter on System.out with autoflush on. It then treats every command-line argument as a type name, passing each one to Type.v, loading it with RecordDef.load, resolving it and emitting it. Nothing in the argument handling distinguishes an option from a type, so the only destination the program supports is standard output. The file's header comment says as much: main prints each type to standard output.

That is the gap. The printer is useful as a standalone tool; the compiler test even runs stepc.StepdlEmitter as a separate program. A caller that wants the StepDL text in a file must capture the process's standard output. Under a harness, that capture also picks up whatever else lands on standard output. A direct way to name the destination is the natural next step for a command-line entry point like this.

I will recognise a leading "-o" followed by a file name. I will also accept "--" to end option parsing, so a type name that happens to begin with a dash can still be given. Option parsing stops at the first argument that is neither of these. Anything else, including an argument like "-x", is still handed to Type.v exactly as before. That keeps today's behaviour for every argument list that does not start with "-o" or "--". A bare "-o" at the end of the arguments has no file name, and I report that as an error instead of guessing.

I considered treating every leading dash argument as an option and rejecting unknown ones with a usage message. That would change what happens to such arguments today, since they currently go through Type.v and fail or succeed there. Recognising only the two spellings is the narrower change. Without them the loop simply starts at index zero as it does now.

For the destination, no -o keeps the current construction, new PrintWriter(System.out, true). With -o, I open new PrintWriter(new FileWriter(outputPath)). FileWriter creates or truncates the file and throws IOException if it cannot. I catch that right there and report "cannot open" with the path and the exception message. The StepdlEmitter constructor and emit are untouched. The compiler already passes its own writer to that constructor and keeps getting the same result.

Error reporting needs a small helper. Both the missing file name and the open failure, plus a write failure discussed below, should print one line to standard error and exit with Compiler.ERROR_EXIT, the status main already uses. I add a private static fail method that does exactly that. It prefixes the message with "StepdlEmitter: " so the line is identifiable in mixed output. Because javac does not know fail never returns, I initialise the local writer to null so the definite-assignment check passes.

The trickier part is the failure path in the loop. Today the catch prints the stack trace and calls System.exit at once. That is fine for standard output: autoflush and the flush at the end of each emit mean earlier records are already out. For a file it would also mostly work, because emit flushes. But it would exit without ever closing the file, and it would give no chance to notice that writing itself failed. So the catch now records that a failure happened instead of exiting. After the try, when a file was opened, I close it and then call checkError. PrintWriter swallows IOExceptions, and checkError is the only way to learn that a write or the close went wrong. If it reports trouble, fail says "error writing" with the path. Finally, if the loop had failed, the program exits with the error status as before.

I deliberately do not close the writer in the standard-output case. Closing it would close System.out for the rest of the process. That matters little in main, but there is no reason to do it, and the existing comment on emit already stresses that emit flushes rather than closes. Successful runs on standard output therefore end exactly as they do today, by falling off the end of main. A failing run on standard output still prints the stack trace and exits with Compiler.ERROR_EXIT, just a few statements later.

Two examples. Take the arguments "a.B c.D". Today both are loaded and emitted to standard output. With the new lines the option loop sees "a.B" and stops with first still zero. The writer is the same System.out wrapper, the loop starts at zero, and the output is identical. Now take "-o out.stepdl a.B". Today Type.v("-o") is the first call, and that almost certainly throws, printing a stack trace and exiting with the error status before anything is written. With the new lines, outputPath becomes "out.stepdl", first becomes 2, and only "a.B" is loaded. Its package blocks and record block go into out.stepdl, and nothing goes to standard output. The file is closed and the process exits normally.

Edge cases I want covered: "-o" alone fails with the message about needing a file name. "-o" with an unwritable path fails with the open message and never touches standard output. "-o out.stepdl good.Type bad.Type" leaves good.Type's text in the file, then prints the stack trace and exits with the error status after closing the file. "-- -odd" treats "-odd" as a type. "-o x -o y" takes the later file name, because the loop keeps consuming pairs. An empty argument list still prints nothing and exits normally.

Besides main, the documentation must match. The header comment's claim that main prints to standard output becomes incomplete, so I mention the leading -o option there. The Javadoc on main gains the usage line and the destination rules, and keeps the note about exceptions and already-emitted records. The only other edits outside main are the pair of java.io imports for FileWriter and IOException and the new fail helper. A test along the lines of the existing one that runs stepc.StepdlEmitter should pass "-o" with a temporary file. It should assert that the file holds the expected record text and that standard output is empty. A second case should check the exit status and the file's contents when a later type name cannot be loaded.

@@ -2,10 +2,13 @@
  * Prints a record definition as StepDL text, wrapping the record block in one nested package block
  * per package level, outermost first. Only what the record itself declares is written: extra
  * attributes for derived records, local fields, and modifiers on non-local fields. main loads each
- * type named on the command line, resolves it and prints it to standard output.
+ * type named on the command line, resolves it and prints it to standard output, or to the file
+ * named by a leading -o option.
  */
 package stepc;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -97,13 +100,42 @@
 	}
 
 	/**
-	 * Any exception stops processing and exits with status 1; records already emitted stay printed
-	 * because each emit flushes.
+	 * Usage: [-o file] [--] type... Without -o the records go to standard output; with it they go
+	 * to the named file, which is created or overwritten. -- ends the options, so a type name that
+	 * begins with - can follow. Any exception stops processing and exits with status 1; records
+	 * already emitted stay printed because each emit flushes.
 	 */
 	public static void main(String[] args) {
-		Emitter emitter = new StepdlEmitter(new PrintWriter(System.out, true));
+		String outputPath = null;
+		int first = 0;
+		while (first < args.length) {
+			if (args[first].equals("-o")) {
+				if (first + 1 >= args.length)
+					fail("-o needs a file name");
+				outputPath = args[first + 1];
+				first += 2;
+			} else if (args[first].equals("--")) {
+				++first;
+				break;
+			} else {
+				break;
+			}
+		}
+
+		PrintWriter out = null;
+		if (outputPath == null) {
+			out = new PrintWriter(System.out, true);
+		} else {
+			try {
+				out = new PrintWriter(new FileWriter(outputPath));
+			} catch (IOException e) {
+				fail("cannot open " + outputPath + ": " + e.getMessage());
+			}
+		}
+		Emitter emitter = new StepdlEmitter(out);
+		boolean failed = false;
 		try {
-			for (int i = 0; i < args.length; i++) {
+			for (int i = first; i < args.length; i++) {
 				Type type = Type.v(args[i]);
 				RecordDef def = RecordDef.load(type);
 				def.resolve();
@@ -111,7 +143,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		// Standard output is left open; a file is closed so that everything written reaches it,
+		// even when a later type failed.
+		if (outputPath != null) {
+			out.close();
+			if (out.checkError())
+				fail("error writing " + outputPath);
+		}
+		if (failed)
 			System.exit(Compiler.ERROR_EXIT);
-		}
+	}
+
+	/**
+	 * Prints the message to standard error and exits with the error status.
+	 */
+	private static void fail(String message) {
+		System.err.println("StepdlEmitter: " + message);
+		System.exit(Compiler.ERROR_EXIT);
 	}
 }
